The start tool can show only the first screen of an activity. It marks views that have a click listener with (tap), but it gives no way to tap them, so any screen or dialog that appears only after a click can never be printed. Users should be able to name one or more labels to tap in order when they run the tool, and see the outline again after each tap. A label that matches nothing tappable should stop the run with a clear error. When no taps are given, the output should stay exactly as it is today.

Today `show` builds the activity, idles the main looper and appends one block to `out`. The block is the activity name on its own line, the decor view outline from `print` at two spaces, and then, if `ShadowDialog.getLatestDialog()` is showing, a "dialog" line and that dialog's outline. The method prints the block once and returns. `print` already works out which views respond to clicks, since that is what the " (tap)" suffix reports. Nothing ever acts on that, so the tool only reaches screens that are visible right after `setup()`.

I want a second system property, `tap`, alongside `activity`. It holds a comma-separated list of labels. Each label is trimmed, and empty entries from stray commas are skipped. For each label the tool finds a matching view, calls `performClick`, idles the main looper so posted work and dialog shows run, and appends a fresh outline headed "after tap " plus the label. If the click finishes the activity, a "finished" line follows, because the outline alone would not show that. When the property is unset the loop never runs, and the output keeps today's single block with the same first line.

To print the same kind of block several times, I move the outline-plus-dialog logic out of `show` into a `screen(activity, title, out)` helper. The first call passes `name` as the title, which reproduces today's header. This is the main restructuring. Copying the dialog check into the loop would leave two places to keep in step.

Matching has to use what the outline shows, since that is all the user sees. A new `find` walks depth first, as `print` does. It skips views that are not VISIBLE and returns their subtrees unsearched, just as `print` does. It only considers views where `hasOnClickListeners()` is true. For a `TextView`, which includes `Button`, the text is compared. For anything else the content description is compared, which is what `print` shows for an image. The comparison uses `label.contentEquals(shown)` because `getText()` returns a CharSequence, often a span, and a plain equals against a String would fail. The first match in tree order wins, which matches the first "(tap)" line with that label in the searched tree's part of the printed outline. I considered matching by view id, but the outline never prints ids, so users would have no way to find out what to type.

Where to search is a separate question. A showing dialog sits on top of the activity, and a real user could not reach the buttons behind it. So a small `front` helper returns the latest dialog's decor view while that dialog is showing, and the activity's decor view otherwise. This also means an "OK" in a dialog is found before an "OK" button on the page underneath, which is what a person tapping would get. A "control" line shows no label, so such views can be tapped only by a content description that the outline does not print. That is acceptable for now.

If no view matches, the loop throws IllegalArgumentException naming the label. This fits the existing behaviour for a bad `activity` value, which throws ClassNotFoundException. A silent skip would print an outline that looks like the result of a tap that never happened. Output built so far is not printed in that case, as with any other failure in `show`.

For an example, take MainActivity with a clickable button reading "Next". With no `tap` property, the current lines and the new lines both print "MainActivity", then the outline containing a line like "[Next] (tap)" at its depth. With -Dtap=Next, that same block comes first. Then "after tap Next" follows with whatever the decor view and any showing dialog contain after the click and the idle. With -Dtap=Nope, the run fails with "nothing to tap labelled Nope".

The file header comment and the class Javadoc both describe only booting and printing, so both need to mention the tap property. `print` itself does not change. A check of this tool should cover three things. No-tap output must stay byte for byte the same. A label inside a showing dialog must be preferred over the same label on the activity. A non-clickable TextView with the label's text must not be chosen.

@@ -3,7 +3,9 @@
  * (MainActivity when that is unset) and prints an indented outline of the screen. print walks the
  * view tree depth first and writes one line for each visible button, text or image, marking with
  * (tap) any view that has a click listener. If the latest dialog is showing, its tree is printed
- * after a dialog line.
+ * after a dialog line. The tap system property may list labels, separated by commas; each one is
+ * clicked in turn (in the showing dialog if there is one, else in the activity) and the screen is
+ * printed again after an "after tap" line.
  */
 package com.example.myapplication;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start command: boots an activity (-Dactivity=Name, MainActivity by default) and prints what its screen shows. */
+/** The start command: boots an activity (-Dactivity=Name, MainActivity by default), prints what its screen shows, then taps each label in -Dtap=A,B and prints the screen again. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -36,14 +38,57 @@
         Class<? extends Activity> type = Class.forName("com.example.myapplication." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder(name + "\n");
+        StringBuilder out = new StringBuilder();
+        screen(activity, name, out);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = find(front(activity), label);
+                if (target == null) throw new IllegalArgumentException("nothing to tap labelled " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                screen(activity, "after tap " + label, out);
+                if (activity.isFinishing()) out.append("finished\n");
+            }
+        }
+        System.out.print(out);
+    }
+
+    /** A title line, the activity's outline and, if the latest dialog is showing, a dialog line and its outline. */
+    static void screen(Activity activity, String title, StringBuilder out) {
+        out.append(title).append('\n');
         print(activity.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("dialog\n");
             print(dialog.getWindow().getDecorView(), "  ", out);
         }
-        System.out.print(out);
+    }
+
+    /** The tree that takes taps: the latest dialog while it shows, else the activity. */
+    static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first visible view, depth first, with a click listener whose text (or, for other views, content description) equals the label. */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.hasOnClickListeners()) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (shown != null && label.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** One line for each visible text, button and image, indented by depth. */
